Every vector input on a contact node has to be passed as a Vec3 today. Callers that only have three numbers must build a Vec3 first, just to give it away again. This applies to the relative translate given at construction, the shape translate, the shape edge, the edge offset and the movement range. Our wire tests already want to write something like `node.setTranslate(1, 2, 3)`, and that does not compile. These inputs should also accept plain x, y, z components and behave exactly like the Vec3 forms. Existing Vec3 calls must keep working unchanged.

Every setter that takes a vector hands only the native pointer across. `setTranslate(Vec3)` forwards `Vec3.getCPtr(shapeTranslate)` to `jalnoVelSWIGJNI.ContactNode_setTranslate`, and `setShapeEdge`, `setShapeEdgeOffset` and `setMovementRange` follow the same pattern. The constructor `ContactNode(Geometry, Vec3)` does the same with `shapeRelativeTranslate`. So the only way to set any of these values from Java is to allocate a Vec3 wrapper first. That wrapper exists only to be dereferenced once on the native side.

That is awkward for the most common caller, which is test or setup code that knows the numbers directly. The wire tests already call `node.setTranslate(1, 2, 3)`, and against the present class that call does not compile. The only `setTranslate` there takes a single Vec3, and three int literals match nothing. Under the new lines the same call resolves to `setTranslate(double, double, double)`, with the ints widened to 1.0, 2.0 and 3.0. It builds `new Vec3(1.0, 2.0, 3.0)` and delegates to the Vec3 setter. After that, `getShapeTranslate()` should probably return a view whose components are 1, 2 and 3.

I want the component forms to delegate to the existing Vec3 methods rather than introduce new native entry points. The JNI surface in `jalnoVelSWIGJNI` is fixed, and every native function here takes pointers for vectors, so a component overload has to materialise a Vec3 anyway. Delegating to the public Vec3 method also means there is exactly one place that talks to native code for each property. If the Vec3 path ever changes, the component path follows for free. I rely on the agx `Vec3(double, double, double)` constructor, which is part of the library the class already imports.

The temporary Vec3 built by `new Vec3(x, y, z)` owns its native memory, unlike the non-owning views that getters such as `getShapeEdge` return. That is the right ownership here. The native setter most likely copies the value it receives, so the temporary can be freed whenever the Java wrapper is collected. In the setters I keep the temporary in a named local and pass that local into the Vec3 overload. The Vec3 method's parameter then holds it until the native call has been made, the same as for any caller that passes a Vec3 today. I do not try to add extra reachability handling beyond what the existing Vec3 path already has. That would be a separate concern affecting every method in the class.

Which properties get component forms? I pick the inputs where the caller supplies a value and nothing comes back through the argument. These are the relative translate in the constructor, `setTranslate`, `setShapeEdge`, `setShapeEdgeOffset` and `setMovementRange`. For the movement range that means six components, start then end, so a call like `setMovementRange(0, 0, 0, 0, 0, 1)` builds the two vectors in that order. I deliberately leave out `getMovementRange`, `getFullMovementRange` and `clampMovementRange`. The comment on `getMovementRange` says the results travel back through the native storage behind the Vec3 arguments, and the comment on `clampMovementRange` says native code can act on the caller's Vec3. A component form would hand native code a throwaway vector and silently drop the result. `setCollidedGeometry` and `setPreviousPosition` mix vectors with other arguments and are rarely written from literals, so they stay as they are.

The constructor case needs care because Java requires `this(...)` to come first. There the temporary goes straight into `this(geometry, new Vec3(x, y, z))`, which reaches the existing two-argument constructor. That constructor calls `new_ContactNode__SWIG_2` and takes ownership of the new node, so ownership of the node is unchanged. Overload resolution stays unambiguous. `ContactNode(long, boolean)` and `ContactNode(Geometry)` have different arity, and `ContactNode(Geometry, Vec3)` cannot accept three doubles. `new ContactNode(geometry)` in the tests still binds to the single-argument constructor.

Nothing that callers pass today changes meaning. Each new method has a different arity or different parameter types from its Vec3 sibling. A call with a Vec3, or with a null Vec3 that becomes pointer 0, still resolves to the original method. A null literal cannot bind to a double parameter, so no existing null call can drift onto a component overload. `getGeometry`, the MeshIndex type and `getAsContact` in the base node are untouched, so the assertion comparing `Geometry.getCPtr` values keeps passing.

For edge values I pass the doubles through without checks, matching how `resetMovementRange` and `setEdgeVelocity` forward their scalars unchecked. NaN or infinite components reach native code exactly as they would if the caller had built the Vec3 by hand. A zero-length shape edge is likewise the native side's concern, as it is today.

A test should pin down that each component form is equivalent to its Vec3 form. After `setTranslate(1, 2, 3)`, `getShapeTranslate()` should report x 1, y 2 and z 3. After `setShapeEdge(0, 0, 2)`, `getShapeEdge()` should match what `setShapeEdge(new Vec3(0, 0, 2))` gives. A node built with `new ContactNode(geometry, 4, 5, 6)` should report the same geometry pointer as one built with the Vec3 constructor. The six-component `setMovementRange` followed by `getMovementRange` into two allocated vectors should read back start and end in order.

The class-level comment stays accurate. Constructors still allocate and own a native node, and getters still return non-owning views. I document each new method briefly, saying it is the component form of its Vec3 sibling, and for the constructor and `setTranslate` that the temporary vector it builds owns its own copy.

@@ -150,6 +150,14 @@
     this(jalnoVelSWIGJNI.new_ContactNode__SWIG_2(Geometry.getCPtr(geometry), geometry, Vec3.getCPtr(shapeRelativeTranslate)), true);
   }
 
+  /**
+   * Component form of the constructor above: the relative translate is given as x, y and z and
+   * wrapped in a temporary owning Vec3 before being passed on.
+   */
+  public ContactNode(Geometry geometry, double x, double y, double z) {
+    this(geometry, new Vec3(x, y, z));
+  }
+
   public ContactNode(Geometry geometry) {
     this(jalnoVelSWIGJNI.new_ContactNode__SWIG_3(Geometry.getCPtr(geometry), geometry), true);
   }
@@ -181,6 +189,15 @@
   }
 
   /**
+   * Component form of setTranslate(Vec3). The temporary Vec3 owns its own native copy and is
+   * handed to the Vec3 form, which does the native call.
+   */
+  public void setTranslate(double x, double y, double z) {
+    Vec3 shapeTranslate = new Vec3(x, y, z);
+    setTranslate(shapeTranslate);
+  }
+
+  /**
    * Unlike getGeometry there is no zero check. The returned Vec3 views native storage without
    * owning it.
    */
@@ -192,6 +209,14 @@
     jalnoVelSWIGJNI.ContactNode_setShapeEdge(swigCPtr, this, Vec3.getCPtr(shapeEdge));
   }
 
+  /**
+   * Component form of setShapeEdge(Vec3).
+   */
+  public void setShapeEdge(double x, double y, double z) {
+    Vec3 shapeEdge = new Vec3(x, y, z);
+    setShapeEdge(shapeEdge);
+  }
+
   public Vec3 getShapeEdge() {
     return new Vec3(jalnoVelSWIGJNI.ContactNode_getShapeEdge(swigCPtr, this), false);
   }
@@ -209,6 +234,16 @@
   }
 
   /**
+   * Component form of setMovementRange(Vec3, Vec3): the start components come first, then the
+   * end components.
+   */
+  public void setMovementRange(double startX, double startY, double startZ, double endX, double endY, double endZ) {
+    Vec3 start = new Vec3(startX, startY, startZ);
+    Vec3 end = new Vec3(endX, endY, endZ);
+    setMovementRange(start, end);
+  }
+
+  /**
    * The method returns nothing, so any result has to reach the caller through the native storage
    * behind the two Vec3 arguments. Pass allocated vectors, not null.
    */
@@ -262,6 +297,14 @@
     jalnoVelSWIGJNI.ContactNode_setShapeEdgeOffset(swigCPtr, this, Vec3.getCPtr(offset));
   }
 
+  /**
+   * Component form of setShapeEdgeOffset(Vec3).
+   */
+  public void setShapeEdgeOffset(double x, double y, double z) {
+    Vec3 offset = new Vec3(x, y, z);
+    setShapeEdgeOffset(offset);
+  }
+
   public Vec3 getShapeEdgeOffset() {
     return new Vec3(jalnoVelSWIGJNI.ContactNode_getShapeEdgeOffset(swigCPtr, this), false);
   }
